When a layout variant or a refactor drops several of the panel's required children, bind reports only the first missing ID it reaches and then stops. Fixing layouts therefore turns into a loop of run, fix one ID, run again. Screens that might be handed a different layout also have no way to ask beforehand whether binding will succeed, short of catching the exception. We want a way to learn every required child that is absent from a given root, in the same order bind checks them. We also want a plain yes/no check. bind's own behaviour and message stay as they are.

Today bind walks the eight required IDs inside the labelled block missingId. For each one it stores the ID in the local id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later IDs that are also missing are never looked at, so the message can only ever name one.

Take a root where both the frame and the title are absent. The action button and container are found, so id equals ResourceIds.scrollPanelFrame when the break happens. The message ends with that resource name, and nothing hints that scrollPanelTitle is missing too. Only after the frame is restored does a second run surface the title. With eight required children spread across a ConstraintLayout, a card and a list, losing several at once after a layout edit is plausible.

I want a read-only diagnostic that does the same lookups as bind but keeps going. It should collect the resource names of every absent ID in bind's order. I also want a boolean form for callers that only need to decide whether to call bind at all. Both forms belong on the binding class, because only this class knows which IDs are required.

I could instead change bind itself to gather every missing name and put them all in one message. That would alter an exception text that existing code or tests may match against. It would also make the comment about id equalling ResourceIds.scrollPanelFrame false. And bind would have to keep looking up children after it already knows it will fail. Leaving bind untouched and adding separate entry points keeps every current caller identical. The fragment that calls inflate and then uses actionButton and list gets exactly what it gets today.

The list of required IDs needs one home. I plan a private static int array, REQUIRED_IDS, holding the eight ResourceIds constants in the same order bind checks them: action button, container, frame, icon, thumbnail, card, list, title. bind's chain cannot simply loop over that array. Each step casts to a specific type and feeds a distinct constructor parameter, so the chain has to stay as written. I'll put a short comment at the top of bind saying the array must mirror its order, so nobody updates one without the other. The array is read at class initialisation. That works whether or not the ResourceIds fields are compile-time constants.

The new method, findMissingViews, loops over the array and calls ViewBindings.findChildViewById for each ID, just as bind does. When the result is null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message. The method returns an ArrayList of String, so I need imports for java.util.ArrayList and java.util.List. The boolean form, hasRequiredViews, runs the same loop but returns false on the first null. That way it never resolves resource names, and it makes no string lookups when a caller only wants a quick yes or no.

These methods only check presence, not type. A view under scrollPanelIcon that is not an ImageView counts as present, and bind will still fail with a ClassCastException when it casts it. Likewise a root that is not a NestedScrollView passes the check, and bind still throws at its final cast. I'll state both limits in the javadoc, so nobody reads an empty list as a guarantee that bind cannot throw. findChildViewById probably returns null when given a root that is not a ViewGroup. If so, a bare view would report all eight IDs missing, which is a fair answer.

With the frame and title absent, as above, findMissingViews returns two entries: the resource name for scrollPanelFrame, then the one for scrollPanelTitle. hasRequiredViews returns false, and bind still throws naming only the frame. With a complete layout the list is empty, hasRequiredViews returns true, and bind returns the binding as before. The first entry of a non-empty list is the name bind would report, unless an earlier child has the wrong type, because both walk the same order and use the same lookup.

The header comment currently says the file's job is bind plus the two inflate paths. I'll extend it to mention the diagnostic and that it follows bind's order. The inflate and inflateInto paths don't change. Nothing else in the file needs to move, since the new methods sit between bind and inflate.

A test should build a root with the frame and title views removed. It should assert that findMissingViews returns exactly those two names in that order, that hasRequiredViews is false, and that bind's message still names only the frame. A second case with all eight present should give an empty list and true. A third case should put a plain View under the icon ID. That pins down that the diagnostic reports nothing missing while bind still throws ClassCastException. Finally, a test comparing REQUIRED_IDS order with bind's failure on each single missing ID would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight required children of a layout whose root is a NestedScrollView to typed fields.
- * bind checks them in a fixed order and throws with the first missing ID. inflate and inflateInto
- * both inflate ViewIds.scrollPanel and end in bind; inflate just passes no parent and no
- * attachment.
+ * bind checks them in a fixed order and throws with the first missing ID. findMissingViews and
+ * hasRequiredViews run the same lookups in the same order without throwing, so every absent ID
+ * can be reported at once. inflate and inflateInto both inflate ViewIds.scrollPanel and end in
+ * bind; inflate just passes no parent and no attachment.
  */
 package app.binding;
 
@@ -26,7 +27,24 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollPanelBinding {
+	/**
+	 * The eight required child IDs, in the same order that bind checks them.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			ResourceIds.scrollPanelActionButton,
+			ResourceIds.scrollPanelContainer,
+			ResourceIds.scrollPanelFrame,
+			ResourceIds.scrollPanelIcon,
+			ResourceIds.scrollPanelThumbnail,
+			ResourceIds.scrollPanelCard,
+			ResourceIds.scrollPanelList,
+			ResourceIds.scrollPanelTitle,
+	};
+
 	/**
 	 * The NestedScrollView root itself, reachable only through getRoot and not among the eight
 	 * public child fields.
@@ -83,6 +101,8 @@
 	}
 
 	public static ScrollPanelBinding bind(@NonNull View rootView) {
+		// The order of these checks must match REQUIRED_IDS, so that findMissingViews lists first
+		// the same ID that bind reports.
 		int id;
 		missingId: {
 			id = ResourceIds.scrollPanelActionButton;
@@ -146,6 +166,35 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Returns the resource names of every required child that is absent under rootView, in the
+	 * order bind checks them. Only presence is checked: an empty list does not rule out the
+	 * ClassCastException bind throws for a child or root of the wrong type.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if all eight required children are present under rootView. Like
+	 * findMissingViews, it does not check their types.
+	 */
+	public static boolean hasRequiredViews(@NonNull View rootView) {
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@NonNull
 	public static ScrollPanelBinding inflate(@NonNull LayoutInflater inflater) {
 		// With a null parent, the inflater has no container to build layout params from, so the
